The email login screen treats a login made only of spaces as a real one. Opened with such a "login" extra, it goes straight to the password step with nothing usable to sign in with, and back leaves the screen instead of offering the login step. A login with stray spaces around it is also kept and sent as it is. A blank login should count as no login, surrounding whitespace should be dropped wherever a login is kept, and a password submitted while no login is saved should not be sent but return the user to the appropriate step.

The step shown by this screen depends on two values, the "login" intent extra and the login kept through saveLogin. Both are judged only by whether they are null or exactly the empty string. A string of spaces is neither, so it passes every one of these checks as though someone had supplied an account. That is the root of the problem: the code asks whether there are characters, when it needs to know whether there is a login.

With an extra of three spaces, the present lines go as follows. In showFragment the outer condition holds because the extra is non-null and not equal to "". The inner condition is the same test, so it holds too, saveLogin stores the three spaces, and showSecondLoginFragment runs unless the second step is already there. The user lands on the password step for an account that does not exist.

The same extra does further harm in showSecondLoginFragment. That method calls addToBackStack only when the extra is null or empty, on the reasoning that a login from the intent makes the second step the entry point. Three spaces fail that test, so the transaction stays off the back stack and back leaves the screen. The user therefore has no way, from within this screen, to reach the step where a proper login could be typed. A merely wrong login is an ordinary mistake, but this one is a dead end.

Padding is the milder form of the same gap. An extra of " user7 " is stored with both spaces, because saveLogin assigns whatever it receives. The class comment says that login(pass) may prefix the password and then calls loginUser, so the padded text is what gets sent. The prefix decision probably looks at the form of the login as well, in which case a stray space could also change how the password goes out. Trimming before anything reads the value removes both concerns at once.

I want the trimming to sit where the value enters the class and not where it is used. There are two entrances: the intent and saveLogin. For the intent, one small private accessor returns the extra without surrounding whitespace, and an empty string when it is missing or blank. Both showFragment and showSecondLoginFragment then ask the same question in the same words. That agreement matters, because if only showFragment learned about blank extras, a user who typed a login on the first step would still get a second step that back cannot return from.

For saveLogin, trimming inside the setter covers a login handed over by a fragment as well as one from the intent. Null has to stay null, since the field comment documents that going back from the second step clears the login to null, and anything reading it may rely on that. So a null argument is stored untouched, and any other string is trimmed. A caller that saves " user7 " and reads the login back gets "user7", which is a visible difference and the one that is wanted. Spaces inside the text are left alone, because judging the shape of a login is not the setter's business.

In showFragment, the nested conditions need care. The outer test admits either a non-empty extra or a non-empty saved login. Its inner else branch then requires the saved login to be null or empty, but that branch is reached only when the extra is absent or empty, and in that case the outer test has already established that the saved login is not empty. So that inner branch can never run. What really happens for a saved login without an extra is nothing at all: the current step stays in place.

I keep exactly that outcome but state it directly. A non-empty trimmed extra is saved and leads to the second step unless it is already shown. Otherwise, when the saved login is null or empty and the first step is not shown, the existing fallback to the first step runs. Layering another blank check onto the nested form would mean repeating the extra lookup yet again and carrying the unreachable branch along. The comment above also claims that a saved login leads to the second step, which is not what the lines do, so it has to be reworded with the condition.

Under the new lines, an extra of three spaces becomes "", so the first branch is skipped. The saved login starts empty, no first step is present on create, and the first step is set up. If the user then moves on, showSecondLoginFragment also sees an empty extra and adds the transaction to the back stack. With " user7 " the extra becomes "user7", that value is saved, and the second step opens as the entry point, off the back stack, just as a clean "user7" does today.

That leaves login(pass). Once a blank login is stored as an empty string, sending a password with it makes no sense, and a null login is no better. After the connectivity refusal and before the password is prepared, I check the saved login and, if there is none, call showFragment and return. Without an extra, that brings the first step back if another one is showing; with a usable extra, it restores the saved login from the intent. Placing it after the connectivity check keeps the existing offline refusal first in line, and also avoids clearing the no-network views while the device is offline.

I considered a toast for that refusal, but there is no text here that says a login is missing, and the connectivity message would be misleading. Showing the step where the login is entered explains itself. The fragments also assign the status text and the progress bar on the activity; neither field changes its name or type, so those assignments keep working.

Tests should pin down the step chosen for a missing, empty, blank, padded and clean extra, and that back from the second step returns to the first after a blank one. They should also check that saveLogin keeps null as null, turns spaces into an empty string and leaves inner spaces alone. A saved login without an extra must still leave the current step untouched when showFragment runs again. Finally, submitting a password while online with no saved login should reach showFragment and never loginUser.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step email login in which two fragments take turns in one container. The login kept
- * through saveLogin is later sent by login(pass), which first checks connectivity, may prefix the
+ * through saveLogin, without surrounding whitespace, is later sent by login(pass), which first
+ * checks connectivity, turns to showFragment instead when no login is saved, may prefix the
  * password, and then calls loginUser. showFragment picks the step from the "login" intent extra
- * and the saved login. It runs on create and again whenever a connectivity event reports the
- * device online. showFragment and removeFragment also toggle a no-network text and progress bar,
+ * and the saved login; a blank extra counts as none. It runs on create and again whenever a
+ * connectivity event reports the device online.
+ * showFragment and removeFragment also toggle a no-network text and progress bar,
  * and the current fragment's buttons, but only when both views are set.
  */
 package com.prilavel.gui.activities;
@@ -41,7 +43,8 @@
 public class EmailLoginActivity extends Login {
 	/**
 	 * Starts empty and is cleared to null on back from the second step; login(pass) and
-	 * showFragment read it.
+	 * showFragment read it. Set only through saveLogin after construction, so it never carries
+	 * surrounding whitespace.
 	 */
 	private String   login;
 	/**
@@ -98,7 +101,8 @@
 		ft.replace(R.id.container_login_type, fragment);
 		// When the login arrives as an intent extra, the second step is the entry point and is
 		// kept off the back stack, so back leaves it instead of returning to the first step.
-		if(getIntent().getStringExtra("login") == null || getIntent().getStringExtra("login").equals("")) {
+		// A blank extra does not count, in line with showFragment.
+		if(getTrimmedLoginExtra().isEmpty()) {
 			ft.addToBackStack(null);
 		}
 		// State-loss commit lets the switch happen even after state was saved, as when triggered
@@ -118,8 +122,21 @@
 			// intentionally empty
 	}
 	
+	/**
+	 * Returns the "login" intent extra without surrounding whitespace, or an empty string when the
+	 * extra is missing or blank.
+	 */
+	private String getTrimmedLoginExtra() {
+		String extra = getIntent().getStringExtra("login");
+		return extra == null ? "" : extra.trim();
+	}
+
+	/**
+	 * Keeps the login without surrounding whitespace, so a blank one is kept as an empty string.
+	 * Null clears the saved login.
+	 */
 	public void saveLogin(String l){
-		login = l;
+		login = l == null ? null : l.trim();
 	}	
 
 	public void login(String pass) {
@@ -128,6 +145,13 @@
 		if (!App.getManagers().getAppLogic().getCheckNetworkHelper().isInInet()
 				|| !App.getManagers().getAppLogic().getConnectionChangesHandler().isConnectedInOnlineMode()) {
 			Toast.makeText(EmailLoginActivity.this, R.string.msg_try_again_later_after_establishing_a_connection, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Without a saved login there is no account to send the password for, so the step is picked
+		// again instead: the first one, unless the intent extra supplies a login.
+		if (getLogin() == null || getLogin().isEmpty()) {
+			showFragment();
 			return;
 		}
 
@@ -202,24 +226,18 @@
 			((HideShowButtonsInterface)fragment).showButtons();
 		}
 		
-		// A non-empty extra or saved login leads to the second step; the extra takes priority and
-		// overwrites the saved login.
-		if ((getIntent().getStringExtra("login") != null && !getIntent().getStringExtra("login").equals("")) || (getLogin() != null && !getLogin().isEmpty())) {
-			   if(getIntent().getStringExtra("login") != null && !getIntent().getStringExtra("login").equals("")) {
-				   saveLogin(getIntent().getStringExtra("login"));
-				   // Skips the transaction when the second step is already shown, so repeated
-				   // network events don't stack copies.
-				   if(!(fragment instanceof NewSecondEmailLoginFragment)) {
-					   showSecondLoginFragment();
-				   }
-			   } else if((getLogin() == null || getLogin().isEmpty()) && !(fragment instanceof NewEmailLoginFragment)) {
-				   removeFragment();
-				   FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				   NewEmailLoginFragment fragment1 = new NewEmailLoginFragment();
-				   ft.replace(R.id.container_login_type, fragment1);
-				   ft.commitAllowingStateLoss();
-			   }  
-		} else if(!(fragment instanceof NewEmailLoginFragment)) {
+		// A login in the extra leads to the second step and overwrites the saved login. Without
+		// one, a saved login leaves the current step in place, and no login at all leads to the
+		// first step.
+		String loginExtra = getTrimmedLoginExtra();
+		if (!loginExtra.isEmpty()) {
+			saveLogin(loginExtra);
+			// Skips the transaction when the second step is already shown, so repeated
+			// network events don't stack copies.
+			if(!(fragment instanceof NewSecondEmailLoginFragment)) {
+				showSecondLoginFragment();
+			}
+		} else if((getLogin() == null || getLogin().isEmpty()) && !(fragment instanceof NewEmailLoginFragment)) {
 			removeFragment();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			NewEmailLoginFragment fragment1 = new NewEmailLoginFragment();
